The two turned thick switches on engine 136 sit slightly too high. Their position is given as y 45, but what the player sees starts about one unit above that, leaving a gap under each switch. Both should be drawn with their visible lower edge exactly at y 45. Their horizontal places, size, rotation and stacking order should stay as they are.

Both turned switches are sized 3 by 5, given a centre origin, rotated by 90 degrees and then placed with Align.bottom at y 45. In libGDX, setPosition with an alignment works on the actor's plain width and height and takes no account of rotation. So the edge that lands on 45 is the lower edge of the upright 3 by 5 box, not of the picture that is drawn. The rotation turns that box about its centre, and the drawn shape becomes 5 wide and 3 tall.

In layout units, the first switch has its upright box from y 45 to 50, so its centre is at 47.5. After the quarter turn the drawn shape reaches only 1.5 units either side of that centre, from 46 to 49. The lower edge is therefore one unit too high, which is half the difference between 5 and 3. The second switch, at x 18, has the same fault. Horizontally nothing is wrong: Align.bottom already centres on x, and a turn about the centre keeps it there, so the drawn spans are 9.5 to 14.5 and 15.5 to 20.5.

I want 45 to mean what the eye sees, so I place each switch by its centre and put that centre half a width above the wanted lower edge. After the turn, the width is the visible height. For the first switch that gives a centre at 46.5 and a drawn span from 45 to 48, still centred on x 12; the second gets the same heights at x 18. Simply writing 44 with Align.bottom would give the same picture, but it would hide the correction in a number that is only right for a 3 by 5 switch. Reading getWidth() from the image keeps the offset tied to the size set just before, in the same scaled units.

The two blocks differ only in their x value, so the placement rule belongs in one private helper that takes x and the lower edge. Otherwise the same correction would stand twice and could drift apart. The helper adds to verticalSwitches and then to the group, and it is called for x 12 before x 18, so list order and drawing order stay the same. It needs no new fields, which matters because createThickSwitches is probably called while the parent constructor is still running. The comment about y 45 should now say that it refers to the visible lower edge.

BaseEngineController maps id 136 to this class, and neither the class name nor its constructor changes. What still has to be checked is how the parent animates verticalSwitches: relative moves would just start one unit lower, while absolute targets would need a look. A test should pin down that, for both switches, the centre y minus half the width equals the scaled 45, and that the centre x values remain at the scaled 12 and 18 from the middle.

@@ -46,26 +46,9 @@
 
 
         // The rotated thick switches go into verticalSwitches and sit 6 units apart at x 12 and
-        // 18, both at y 45.
-        Image verticalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(verticalSwitch, 3, 5);
-        verticalSwitch.setOrigin(Align.center);
-        verticalSwitch.setRotation(90);
-        verticalSwitch.setTouchable(Touchable.disabled);
-        verticalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(12), ScaleHelper.scale(45), Align.bottom);
-
-        verticalSwitches.add(verticalSwitch);
-        addActor(verticalSwitch);
-
-        Image otherVerticalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(otherVerticalSwitch, 3, 5);
-        otherVerticalSwitch.setOrigin(Align.center);
-        otherVerticalSwitch.setRotation(90);
-        otherVerticalSwitch.setTouchable(Touchable.disabled);
-        otherVerticalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(18f), ScaleHelper.scale(45), Align.bottom);
-
-        verticalSwitches.add(otherVerticalSwitch);
-        addActor(otherVerticalSwitch);
+        // 18, both with their visible lower edge at y 45.
+        addRotatedThickSwitch(12, 45);
+        addRotatedThickSwitch(18, 45);
     }
 
     @Override
@@ -112,4 +95,19 @@
     protected float getThinSwitchesSpacing() {
         return 3.6f;
     }
+
+    private void addRotatedThickSwitch(float x, float visibleBottom) {
+        Image verticalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
+        ScaleHelper.setSize(verticalSwitch, 3, 5);
+        verticalSwitch.setOrigin(Align.center);
+        verticalSwitch.setRotation(90);
+        verticalSwitch.setTouchable(Touchable.disabled);
+        // setPosition ignores the rotation. After the quarter turn the width is the visible height,
+        // so the center has to sit half a width above the wanted lower edge.
+        verticalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(x),
+                ScaleHelper.scale(visibleBottom) + verticalSwitch.getWidth() / 2, Align.center);
+
+        verticalSwitches.add(verticalSwitch);
+        addActor(verticalSwitch);
+    }
 }
